The builder for CreateDepositPlanResponseError accepts any number as destinationRuleIndex, including a negative one. A failed lookup that yields -1 therefore becomes an error that claims to point at a destination rule, and nothing complains until something tries to use that position. Building with a negative index should fail with an IllegalArgumentException whose message names the property and shows the value. Leaving the index unset, or setting zero or more, must keep working, and missing required properties must be reported exactly as they are now. Constructing an instance directly should stay as lenient as it is today.

validate guards the three required properties, category, key and description, with requireNotNull, and build calls it before constructing anything. destinationRuleIndex is left out on purpose: the comment on the field says it passes through build unchecked because the constructor accepts null. That explains why null is fine, but it also lets through every Int, and a negative Int cannot be the index of anything. The gap is that optional has been treated as if it meant unconstrained.

The value most likely to slip in is -1, because that is what indexOf and indexOfFirst return in Kotlin when nothing matches. Someone who looks up a rule and hands the result straight to the builder gets an object that looks complete. With category, key and description set and an index of -1, build returns an instance holding -1 today. Whoever later uses that number to pick a rule either fails far from the cause or has to know that -1 is special. After the change the same builder throws an IllegalArgumentException reading "CreateDepositPlanResponseError: Optional property destinationRuleIndex is negative: -1".

The check belongs in validate, since that is where the builder already decides whether its state is fit to build. I use require, which throws the same exception type as requireNotNull, so code that handles a bad builder has no second type to deal with. The message keeps the existing prefix and adds the value, because a negative number says more about its origin than the bare fact that it is wrong.

I considered turning a negative index into null instead. That would be gentler, but it would hide a failed lookup as an error that deliberately names no rule, and those are different statements. A caller who means "no particular rule" can already say so by leaving the property unset. I also considered checking in the constructor. Instances read from a response probably go through it, and refusing there could make a whole response unreadable over one odd number, so the strictness stays with code that assembles an error by hand.

Order matters a little. destinationRuleIndex is declared between category and key, so checking strictly in declaration order would put it second. A builder with category and description set, no key and an index of -1 fails today on key; with the index checked second it would fail on the index instead. Running the new check after the three required ones keeps every existing failure and its text as it is, and only a builder that used to succeed can now meet the new message. The comment on validate talks about declaration order, so it has to describe this order.

The boundary is simple: null passes, 0 passes, and -1 and anything below it fail. There is no upper limit to test, because the builder has no idea how many rules the plan has. One language detail shapes the code: the property is a private var, and Kotlin will not smart cast a mutable property to Int after a null test, so the check reads it into a local first.

Copies deserve a note. with(that) carries the index over as it stands, so an instance that already holds a negative index can still seed a builder, but building from it now fails unless the index is replaced or cleared. I think that is right, and I want it written down beside the function. FakeAutopilotPlanData starts builders through with(), and its data probably uses ordinary indexes or none, though that should be checked, as should whether the server ever sends a negative number with a meaning of its own.

Tests should pin that null and 0 build and keep their value, that -1 throws with the property name and the number in the message, and that a missing key together with -1 still reports the key. One more should construct an instance directly with -1, confirm that this succeeds, and then confirm that a builder seeded from it refuses to build until the index is set to null.

@@ -2,8 +2,9 @@
  * Maps one error from a deposit plan creation response: a category, a key, a description and,
  * optionally, the index of a destination rule. The Builder collects each field as nullable, and
  * build runs validate before the non-null assertions, so a missing required field fails with a
- * message naming it rather than a NullPointerException. with(that) and copyToBuilder seed a
- * Builder from an instance for edited copies.
+ * message naming it rather than a NullPointerException. validate also turns away a negative
+ * destination rule index; the constructor does not, so reading a response that carries one is
+ * unaffected. with(that) and copyToBuilder seed a Builder from an instance for edited copies.
  */
 package com.tortarix.model
 
@@ -20,8 +21,10 @@
     class Builder {
         private var category: CreateDepositPlanResponseErrorCategory? = null
         /**
-         * Optional: it stays null unless set and passes through build unchecked, because the
-         * constructor accepts null.
+         * Optional: it stays null unless set, and build lets null through because the constructor
+         * accepts it. A value that is set must be zero or more: a negative one points at no rule
+         * and is what indexOf and indexOfFirst return when they find nothing, so validate rejects
+         * it instead of letting it pass for a position.
          */
         private var destinationRuleIndex: Int? = null
         private var key: String? = null
@@ -36,16 +39,29 @@
         fun description(description: String?) = apply { this.description = description }
 
         /**
-         * Checks run in declaration order and stop at the first miss; for example, a builder with
-         * only key and description set fails on category, and one with category and description
-         * set fails on key.
+         * Required properties are checked first, in declaration order, and the sign of
+         * destinationRuleIndex last, so a missing property is reported ahead of a bad index.
+         * Checks stop at the first failure; for example, a builder with only key and description
+         * set fails on category, one with category and description set fails on key, and one with
+         * all three set and an index of -1 fails on destinationRuleIndex.
          */
         private fun validate() {
             requireNotNull(category) { "CreateDepositPlanResponseError: Required property category is null" }
             requireNotNull(key) { "CreateDepositPlanResponseError: Required property key is null" }
             requireNotNull(description) { "CreateDepositPlanResponseError: Required property description is null" }
+            // Read into a local, because a mutable property cannot be smart cast to Int.
+            val index = destinationRuleIndex
+            require(index == null || index >= 0) {
+                "CreateDepositPlanResponseError: Optional property destinationRuleIndex is negative: $index"
+            }
         }
 
+        /**
+         * buildForTesting applies the same checks.
+         *
+         * @throws IllegalArgumentException if a required property is null or if
+         * destinationRuleIndex is negative
+         */
         fun build(): CreateDepositPlanResponseError {
             validate()
             return CreateDepositPlanResponseError(
@@ -75,6 +91,11 @@
         @JvmStatic
         fun with() = Builder()
 
+        /**
+         * Copies every property as it stands. An instance that did not come from a Builder may
+         * hold a negative destinationRuleIndex; building the copy then fails until the index is
+         * replaced or set to null.
+         */
         @JvmStatic
         fun with(that: CreateDepositPlanResponseError?) = Builder().apply {
             this.category(that?.category)
